The article page test opens a link so plain that it would survive even without escaping, and it never checks that the messenger link leaves the article in place. Make it catch a shortened article link and blame a stray navigation on the right link.

The test passes `Uri.encode(url)` in the route link, and its comment says the screen must decode the parameter back to the exact string. The sample article URL cannot prove that. It has only a scheme, a host and a path, and ':' and '/' are harmless inside a query value. If the escaping were dropped or undone too early, a query parser would still read the whole URL, so any comparison against `url` would hold.

Giving the same article a query and a fragment makes the escaping matter. With `?id=7&page=2#end` on the end, an unescaped route link would end its `url` parameter at '&', which leaves a value ending in `?id=7`, and '#' would start the route link's own fragment. With correct handling, `Uri.encode` turns these characters into percent escapes and one decoding restores the full string. I keep the host and path as they are, because the host probably has to be one the app accepts. I also leave out a literal percent escape: it would test for double decoding, which is a separate question. Whether the route code passes the longer value through intact still has to be checked by running the test.

The second gap is in the messenger case. The test takes one intent from the application's shadow, checks its action and data, and goes straight on to the blocked host. It does not run the main looper in between, and it does not look at `web.url` or at a second intent. If handling the `weixin://` link also posted a navigation or started something else, that would surface only during the blocked host's checks, and the failure would point at the wrong link.

I therefore idle the looper right after the intent checks, then assert that no further intent is queued and that `web.url` still equals `url`. Taking the first intent before these checks matters, since the queue would otherwise still hold the expected one. For `weixin://dl/business/?t=1` the expected result is exactly one `ACTION_VIEW` intent and an unchanged article, including its query and fragment. The blocked host then starts from a known state.

@@ -36,12 +36,15 @@
 
     @Test
     fun showsTheArticleAndKeepsLinksOutOfTheView() {
-        val url = "https://127.0.0.1/s/article"
+        // The query and fragment matter: a plain path would come through even if the escaping
+        // below were lost on the way.
+        val url = "https://127.0.0.1/s/article?id=7&page=2#end"
         initRouter(RuntimeEnvironment.getApplication())
         signIn("30006")
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Uri.encode escapes the article URL's ':' and '/' characters so they stay inside the
-        // route's url parameter; the screen must decode it back to the exact string.
+        // Uri.encode escapes the article URL's reserved characters so they stay inside the route's
+        // url parameter. Left bare, '&' would end that parameter and '#' would start the route
+        // link's own fragment; the screen must decode it back to the exact string.
         ServiceLocator.getService(IPageService::class.java).createPage(from, "lct://pageentity/activity/mp_weixin_webview?url=" + Uri.encode(url), true, null).create().go()
         val opened = nextStarted(from)!!
         val activity = Robolectric.buildActivity(MpWeixinWebViewActivity::class.java, opened).setup().get()
@@ -57,6 +60,11 @@
         val started = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("weixin://dl/business/?t=1", started.dataString)
+        // The messenger link starts that one intent and leaves the article in place. Idling here
+        // runs anything it posted, so a stray navigation is not blamed on the next link.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        assertEquals(url, web.url)
 
         // A host outside the app's host list is blocked: nothing opens and the view stays on the article.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://unknown.invalid/next"))
